Listing DB2 tables gives wrong names when a schema name contains an underscore or a percent sign. The name is used as a search pattern, so tables of similarly named schemas appear under the wrong schema and use up its limit, which can push out its real tables. The listing also sends one metadata query per schema, which is slow on databases with many schemas.

Each table should be listed only under the schema that owns it, and the number of metadata queries should not grow with the number of schemas. Schema order and the per-schema limit must stay as they are.

The present code reads all schema names into schemaNameList and then loops over that list, calling getTables once per schema with the schema name as the second argument. For every row it gets back, it reads only TABLE_NAME and glues it to the schemaName of the loop. It never asks the row which schema it belongs to.

That is where the wrong names come from. JDBC defines the second argument of getTables as a pattern, in which an underscore stands for any single character and a percent sign for any run of characters. A schema name read from getSchemas is a literal name, and here it goes in as a pattern without any treatment. A query for A_B therefore also matches a schema called AXB, and each of its tables comes out prefixed with A_B.

Take a limit of 2, a schema AXB holding T1 and T2, and a schema A_B holding only T9. JDBC sorts table rows by type and then by schema, so with an ordering that puts X before the underscore, the query for A_B returns AXB's T1 and T2 ahead of T9. The present loop counts two names, hits the break, and the result is AXB.T1, AXB.T2, A_B.T1, A_B.T2. Two of those tables do not exist, and the one real table of A_B is missing. With a negative limit T9 does appear, but the two false names are still there beside it.

The same loop also explains the cost. With 200 schemas it issues one getSchemas call and 200 getTables calls, and many of those schemas may hold little or nothing. Both problems share one root: the code asks about one schema at a time and trusts the question instead of the answer.

One remedy is to escape the wildcards using the escape string that the driver reports. That corrects the names, but it relies on the driver honouring the escape in this argument and leaves one query per schema. Another is to keep the loop and skip rows whose TABLE_SCHEM differs from schemaName. That is also correct, but it keeps every round trip and fetches foreign rows only to drop them. I prefer to call getTables once with null for the schema, which means no narrowing at all, and to file each row under the TABLE_SCHEM it carries. No schema name is then ever used as a pattern, and the listing needs two metadata queries however many schemas there are.

Order needs care, because a single query sorts by type before schema: all tables of all schemas come first, then all views. Writing rows straight to the result would mix schemas together. So I keep schemaNameList as the record of schema order and collect names in a map, namesBySchema, with one list per schema. At the end I walk schemaNameList as the present loop does and write out each schema's names. Within a schema the rows still arrive by type and then by name, so the sequence there matches what a query for that schema alone gives. For the example above, the new lines produce AXB.T1, AXB.T2, A_B.T9.

The limit stays per schema. The size of a schema's list takes over from numOfTableAdded: once the limit is positive and the list has reached it, further rows for that schema are skipped. This has to be a continue and not a break, since later rows may belong to schemas that still have room. Blank and null table names are still skipped without counting, because they never enter a list. A negative limit never makes a list full, so everything is listed, and the early return for 0 stays ahead of both queries. The comment about the break has to change with this.

There is a price. With a small limit, the present code stops reading a schema as soon as it has enough names, whereas the new loop reads past the surplus rows of large schemas. I accept that, because skipping a row in an already running fetch is probably much cheaper than another catalogue query. Only names within the limit are held in memory, so a small limit still keeps the lists short.

Rows whose schema was not reported by getSchemas have no list in the map and are skipped, which is right because such a schema is never written out. Matching is by exact string, so it assumes that the driver spells TABLE_SCHEM the same way in both result sets. That is probably so, since both come from the catalogue, but a driver that pads names with blanks in only one of them would need checking. As there is now one table result set for the whole run, the close inside the loop is no longer needed and the outer finally takes care of it.

The connection resource factory creates this action with a table limit and hands it to setGetTableNamesAction, and that call works unchanged. A test with stubbed metadata should pin down the AXB and A_B case with a limit of 2 and with a negative limit. It should also cover views arriving after the tables of all schemas yet being listed next to their own schema's tables, a blank name that does not use up the limit, and a single getTables call when there are several schemas.

@@ -1,6 +1,7 @@
 /*
- * Lists DB2 tables and views as schema-qualified names by first reading every schema from JDBC
- * metadata and then querying each schema in turn. The inherited limit caps how many names are
+ * Lists DB2 tables and views as schema-qualified names. It reads all schemas and then all tables
+ * from JDBC metadata, once each, and files every table under the schema its own row reports, in
+ * the order in which the schemas were read. The inherited limit caps how many names are
  * taken from each schema, not the overall total. For example, with a limit of 2, schema A holding
  * T1, T2 and T3, and schema B holding T1, the result is A.T1, A.T2, B.T1.
  */
@@ -14,7 +15,9 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetTableNamesAction extends DefaultGetTableNames {
 	
@@ -29,7 +32,7 @@
 		try{
 			DatabaseMetaData dbmd = con.getMetaData();
 			String[] types = { "TABLE", "VIEW" };
-			int numOfTableAdded = 0;
+			Map<String, List<String>> namesBySchema = new HashMap<String, List<String>>();
 			String tempTableName;
 			int tableLimit = getLimit();
 			List<String> tablenameList = new ArrayList<String>();
@@ -37,7 +40,7 @@
 			List<String> schemaNameList;
 			
 			// A limit of 0 returns an empty array without touching the metadata; a negative limit
-			// never triggers the break below, so every table is listed.
+			// never makes a schema count as full below, so every table is listed.
 			if( tableLimit == 0){
 				return new String[0];	
 			}
@@ -47,37 +50,34 @@
 			String KEY_SCHEMA_NAME = "TABLE_SCHEM";
 			String KEY_TABLE_NAME = "TABLE_NAME";
 			while( schemaNameResultSet.next() ){
-					schemaNameList.add( schemaNameResultSet.getString(KEY_SCHEMA_NAME) );
+				schemaName = schemaNameResultSet.getString(KEY_SCHEMA_NAME);
+				schemaNameList.add( schemaName );
+				namesBySchema.put( schemaName, new ArrayList<String>() );
 			}
 			
+			// The schema argument of getTables is a pattern, in which "_" and "%" are wildcards, so
+			// no schema name is passed there. Each row tells which schema it belongs to.
+			tableResultSet = dbmd.getTables( null, null, "%", types );
+			while ( tableResultSet.next() ){
+				schemaName = tableResultSet.getString(KEY_SCHEMA_NAME);
+				tempTableName = tableResultSet.getString(KEY_TABLE_NAME);
+				// Blank or null names are skipped and do not count toward the limit.
+				if(tempTableName == null || tempTableName.trim().equalsIgnoreCase("")){
+					continue;
+				}
+				List<String> schemaTables = namesBySchema.get(schemaName);
+				// A full schema does not end the loop, as later rows may belong to other schemas.
+				if( schemaTables == null || (tableLimit > 0 && schemaTables.size() >= tableLimit) ){
+					continue;
+				}
+				schemaTables.add(tempTableName);
+			}
+			
+			// The rows are sorted by type before schema, so the names are put back in schema order.
 			for( int i=0; i<schemaNameList.size(); i++ ){
 				schemaName = schemaNameList.get(i);
-				try{
-					tableResultSet = dbmd.getTables( null, 
-							schemaName, "%",
-							types );
-			
-					// The counter is reset for each schema, which is why the limit applies per
-					// schema.
-					numOfTableAdded = 0;
-					while ( tableResultSet.next() ){
-						tempTableName = tableResultSet.getString(KEY_TABLE_NAME);
-						// Blank or null names are skipped and do not count toward the limit.
-						if(tempTableName == null || tempTableName.trim().equalsIgnoreCase("")){
-							continue;
-						}
-						tablenameList.add(schemaName + "." + tempTableName);
-						numOfTableAdded++;
-						if(numOfTableAdded >= tableLimit && tableLimit > 0 )
-						{
-							break;
-						}
-					}
-				}finally{
-					// Each schema's table result set is closed before the next schema is queried,
-					// so only one is open at a time.
-					if( tableResultSet != null )
-						tableResultSet.close();
+				for( String tableName : namesBySchema.get(schemaName) ){
+					tablenameList.add(schemaName + "." + tableName);
 				}
 			}
 			return tablenameList.toArray( new String[tablenameList.size()]);
